Let a notification preferences patch set the mode of several channels at once. Today `notifyPatch` accepts at most one channel, so changing three channels takes three bodies. Each body carries its own `expectedRevision`, so the later ones probably depend on the answers to the earlier ones, and a failure midway leaves only some channels changed. Callers should be able to pass any number of channel modes, with or without a global change, and get one body under one expected revision. Calls that pass a single channel, or none, must keep compiling and must produce the same JSON as now.

`notifyPatch` takes its channel change as `channel: Pair<String, String?>?`, an id with an optional mode. When the pair is present, the builder opens a `channels` object and writes exactly one entry into it, keyed by `channel.first`. The limit of one channel therefore comes from the parameter type. The JSON is already an object keyed by channel id, which is a natural shape for several entries.

The limit matters because of `expectedRevision`. The name suggests that the server refuses a patch made against stale preferences, and that an accepted patch probably moves the revision on. If so, a caller changing three channels has to send three requests in sequence and take each new revision from the previous answer. If the second request fails, the first channel is changed and the other two are not. A single body under one revision avoids that sequence.

I want the general form to take `channels: Map<String, String?>`, from id to mode. A list of pairs would also work, but it could name the same channel twice, and the caller would have to know which entry wins. A map rules that out by its type and matches the object being written. The values have to stay nullable, because a null mode is meaningful here: it is sent as JSON null and not left out.

Replacing the `Pair` parameter outright would break callers. The HTTP layer passes `channel` positionally as the fourth argument when it sends the PUT for the notification preferences, and that call has to keep compiling. So I keep the signature with `Pair` and let it delegate to the new overload, turning the pair into a map of one entry and a null pair into an empty map. An extra defaulted parameter beside `channel` would also be compatible, but it would give two ways to name a channel in one call and raise the question of which wins. With delegation, only one function builds the JSON, so the two forms cannot drift apart.

The overloads must stay unambiguous. The `Pair` parameter is nullable and the map parameter is not, so a literal `null` in fourth position can only mean the `Pair` form. "No channels" in the map form is an empty map. That case needs care: today a null `channel` leaves the `channels` key out, so an empty map must leave it out too and not send an empty object. The check therefore becomes `channels.isNotEmpty()`.

Take request id "r1", revision 7, no global change and the pair "a" to "quiet". The present code gives `{"requestId":"r1","expectedRevision":7,"channels":{"a":{"mode":"quiet"}}}`, and the delegating form gives the same string, since a map of one entry runs the loop once. Now take the same id and revision with "a" set to "quiet" and "b" set to null. At present that needs two calls and two bodies. The map form gives `{"requestId":"r1","expectedRevision":7,"channels":{"a":{"mode":"quiet"},"b":{"mode":null}}}`.

Entries are written in the map's iteration order, so a map from `mapOf` keeps the order in which the caller listed the channels. I set no upper limit on the number of channels, because nothing in this builder suggests one. Whether the server accepts several entries in one patch, and whether it applies them all or none, still has to be checked before a screen relies on it. The existing path does not depend on the answer, because it still sends at most one entry. The comment saying that `channels` carries exactly one entry stops being true and has to be rewritten.

Tests should pin the single-pair body as an exact string, and check that a null pair and an empty map both produce a body with no `channels` key. A case with two channels, one of them with a null mode, should show both entries under one `expectedRevision` and `"mode":null` written out. One more case should combine a global change with two channels, since both sections share the same body.

@@ -3,8 +3,9 @@
  * for it as strings. All decoding shares one strictly configured Json instance, and each reader
  * wraps its decode in runCatching. A few readers add a check after decoding and reject results
  * that decode but hold an empty room, an empty call id or no credential. The request builders use
- * buildJsonObject, and each returns the object's compact string form. callLinkToken reads a call
- * token out of an opened link path.
+ * buildJsonObject, and each returns the object's compact string form. notifyPatch comes in two
+ * forms, one for a single channel and one for several channels in the same body. callLinkToken
+ * reads a call token out of an opened link path.
  */
 package video.pose.app.calls
 
@@ -207,14 +208,32 @@
             }
         }.toString()
 
+    /**
+     * Builds a preferences patch that sets the mode of at most one channel. A null [channel]
+     * leaves the channels out, and a null mode inside it is sent as JSON null.
+     */
     fun notifyPatch(
         requestId: String,
         expectedRevision: Long,
         global: GlobalNotify?,
         channel: Pair<String, String?>?,
     ): String =
-        buildJsonObject {
-            put("requestId", requestId)
+        notifyPatch(requestId, expectedRevision, global, channel?.let { mapOf(it) }.orEmpty())
+
+    /**
+     * Builds a preferences patch that can set the modes of several channels at once. [channels]
+     * maps each channel id to its new mode. A null mode is sent as JSON null, and an empty map
+     * leaves the channels out.
+     */
+    fun notifyPatch(
+        requestId: String,
+        expectedRevision: Long,
+        global: GlobalNotify?,
+        channels: Map<String, String?>,
+    ): String =
+        buildJsonObject {
+            put("requestId", requestId)
+            // One expected revision covers the whole body, however many channels it carries.
             put("expectedRevision", expectedRevision)
             // global is left out when null. Inside global, the dnd key is always written, as JSON
             // null when there is no window.
@@ -229,11 +248,13 @@
                     putJsonArray("days") { dnd.days.forEach { add(it) } }
                 }
             }
-            // The channels object carries exactly one entry, keyed by the channel id in
-            // channel.first.
-            if (channel != null) putJsonObject("channels") {
-                // A null mode is sent as JsonNull, not left out.
-                putJsonObject(channel.first) { put("mode", channel.second?.let(::JsonPrimitive) ?: JsonNull) }
+            // The channels object carries one entry per channel, keyed by the channel id, in the
+            // map's order. With no channels the key is left out.
+            if (channels.isNotEmpty()) putJsonObject("channels") {
+                for ((id, mode) in channels) {
+                    // A null mode is sent as JsonNull, not left out.
+                    putJsonObject(id) { put("mode", mode?.let(::JsonPrimitive) ?: JsonNull) }
+                }
             }
         }.toString()
 
